The comment picker breaks when a media list repeats an entry: a collection id listed twice, or the same asset twice within one collection, crashes the tab row or the grid. Each should appear once, at its first position, so imperfect data cannot take down the composer.

Both lazy layouts here use ids from the data as item keys. `MediaCollectionTopBar` keys each tab by the collection's `id`, and `MediaAssetGrid` keys each cell by `collectionId:id`. Compose requires keys to be unique within one lazy layout and throws an `IllegalArgumentException` when it composes two items with the same key. Nothing in these lines guarantees uniqueness. The existing comment only covers the same asset id appearing in two different collections, not a repeat inside one collection. The lists probably come from a server response, so a single repeated entry is enough to crash the composer.

I want to filter repeats right where the keys are used, because that is where the uniqueness requirement arises, and the sticker and emoji grids share `MediaAssetGrid`. Adding the index to the key would also stop the crash, but it would show the same tile twice and tie each cell's identity to its position. That would lose the per-asset identity the keys provide when the list shifts. `distinctBy` keeps the first occurrence and the order of the rest, and `remember` avoids repeating the work while the list is unchanged.

Take assets `a`, `b`, `a` in collection `c1`. Today the keys are `c1:a`, `c1:b`, `c1:a`, and the grid throws once both `c1:a` cells are composed. With the filter there are two cells, `c1:a` and `c1:b`. For collection ids `x`, `y`, `x`, the row shows `x` and `y`. `LazyListItemContent` has to receive the same filtered list, since it is invoked with an index into it.

The asset filter must compare exactly the string used as the item key, otherwise two entries could pass the filter and still clash. `itemsKey` should also be built from the filtered list, so that a change consisting only of a repeated entry does not scroll the grid back to the top. A test should pin down that repeated assets and tabs render once in first-seen order, and that `c1:a` and `c2:a` both remain.

@@ -633,16 +633,18 @@
     modifier: Modifier = Modifier
 ) {
     // Horizontally scrolling collection tabs keyed by collection id. Each tab is drawn by
-    // LazyListItemContent, which receives the whole list, the selected id, onSelect and the item
-    // index.
+    // LazyListItemContent, which receives the list without repeats, the selected id, onSelect and
+    // the item index.
+    // Lazy row keys must be unique, so a collection id that is listed twice gets only one tab.
+    val uniqueCollections = remember(collections) { collections.distinctBy { it.id } }
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        items(collections.size, key = { collections[it].id }) { index ->
-            with(LazyListItemContent(collections, selectedCollectionId, onSelect)) { invoke(index) }
+        items(uniqueCollections.size, key = { uniqueCollections[it].id }) { index ->
+            with(LazyListItemContent(uniqueCollections, selectedCollectionId, onSelect)) { invoke(index) }
         }
     }
 }
@@ -669,9 +671,12 @@
     // Shared by the sticker and emoji grids, which differ only in the sizes, shapes and spacing
     // passed in. The grid state is remembered here so the scroll position can be reset from code.
     val gridState = rememberLazyGridState()
+    // An asset repeated within a collection would produce the same grid key twice and crash the
+    // grid, so only its first occurrence is kept. The comparison uses the same string as the key.
+    val uniqueItems = remember(items) { items.distinctBy { "${it.collectionId}:${it.id}" } }
     // The key joins collectionId:id pairs with "|", for example "c1:a|c1:b". It changes when the
-    // collection or its contents change, and that change triggers the scroll reset.
-    val itemsKey = remember(items) { items.joinToString("|") { "${it.collectionId}:${it.id}" } }
+    // collection or its distinct contents change, and that change triggers the scroll reset.
+    val itemsKey = remember(uniqueItems) { uniqueItems.joinToString("|") { "${it.collectionId}:${it.id}" } }
     // A new set of assets starts at the top again.
     LaunchedEffect(itemsKey) {
         gridState.scrollToItem(0)
@@ -685,8 +690,8 @@
     ) {
         // Lazy grid keys must be unique, so each key pairs the collection id with the asset id.
         // The same asset id can then appear in two collections without a clash.
-        items(items.size, key = { "${items[it].collectionId}:${items[it].id}" }) { index ->
-            val asset = items[index]
+        items(uniqueItems.size, key = { "${uniqueItems[it].collectionId}:${uniqueItems[it].id}" }) { index ->
+            val asset = uniqueItems[index]
             // Each cell has its own preview flag, reset when the cell is reused for a different
             // asset.
             var showPreview by remember(asset.collectionId, asset.id) { mutableStateOf(false) }
